A view that uses part of its window insets has no way to pass on the rest through WindowInsetsCompat. The subtraction helper works on a single InsetsValue, so callers must unwrap, branch on SDK level and rewrap, and they lose the recorded root insets and root view unless they still have an attached view.

We want an `inset(left, top, right, bottom)` method on the wrapper that clamps at zero and keeps that recorded root data. Negative amounts should be refused with IllegalArgumentException, and the same wrapper returned when there is nothing to remove. Below SDK 29, reducing only the system window insets is acceptable. Equality must not change.

The class can wrap platform insets and hand them back, and it has a clamped subtraction, but these pieces do not meet. `subtract` takes an InsetsValue and returns an InsetsValue, so it reduces four numbers and never a whole set of insets. A caller that has padded itself by the status bar height and wants to pass the remainder to a child has to call `toWindowInsets`, check for null, choose a platform call by SDK level, and wrap the result again.

The rewrapping step is where information is lost. `toWindowInsetsCompat` fetches the root insets and the root view only when it gets a non-null, attached view, and it passes both straight to the implementation without keeping them on the wrapper. A reduced copy made without a view therefore starts with neither. The platform-level reduction in StableInsetsWindowInsets does exactly this: it calls `toWindowInsetsCompat` with a null view. So delegating to that path would not meet the need, quite apart from the fact that I would still have to check whether the other implementations offer the same operation.

I considered having the new method take a view and pass it through to `toWindowInsetsCompat`. That is smaller, but it makes the result depend on the caller supplying an attached view at the right moment, and it looks up the root insets again when the wrapper has already been given them. It is simpler for callers if the wrapper remembers what was recorded and `inset` carries it over. The root insets describe the window, not the view's share of it, so they go to the copy unreduced.

Remembering the root view raises a lifetime question. WindowInsetsAnimationListener stores a wrapper in a field between callbacks, so a strong reference from the wrapper could keep a view tree alive after its window is gone. I hold the view in a WeakReference instead. The implementation still receives the view through `setRootView` as it does today; whatever it does with that reference is its own business and does not change.

Both the existing wrapping path and the new method then need to store the data and pass it to the implementation, so a private `recordRoot` does both. For `toWindowInsetsCompat` this keeps the order of the two setter calls: root insets first, root view second. The attachment condition stays as it is. If the weak reference has been cleared by the time `inset` runs, the root insets are still carried over and only the view call is skipped, because handing a null view to the implementation would be a new situation for it.

The reduction itself splits at SDK 29. From there the platform has `WindowInsets.inset`, which knows about every kind of inset it holds, so I use it directly. Below that level the usable tool is `replaceSystemWindowInsets`, which touches only the system window values. Stable insets and any display cutout keep their size on those versions. That is a real limitation, and I want it stated in a comment next to the branch so that nobody assumes the two paths are identical.

On the older path I read the four system window values into an InsetsValue and run them through `subtract`, so the clamping rule lives in one place. Take SDK 28 with a top of 63 and a bottom of 126, and a view that has used the top 63. Today `subtract` can turn those numbers into 0 and 126, but the caller is left with a bare InsetsValue. With the new method, `inset(0, 63, 0, 0)` gives a wrapper around platform insets with top 0 and bottom 126, and its implementation has been given the same root insets as the wrapper it came from.

The documented behaviour of `subtract`, returning the same instance when no side changes, becomes useful here. If the left inset is already 0 and someone asks to remove 40 from it, `subtract` returns its argument, the platform object is left alone, and `inset` returns the wrapper it was called on. Since that identity is now relied upon, the comment on `subtract` should say so; otherwise a later tidy-up could return a fresh value and cause needless copies.

Negative amounts need a decision. With a left inset of 10 and an amount of -5, the clamp computes the maximum of 0 and 15, so the side would grow to 15. That is tolerable for a bare arithmetic helper whose results I do not want to alter, but an operation that promises to remove insets should not enlarge them, least of all on some SDK levels only. I reject negative amounts up front with an IllegalArgumentException that lists the four values, before any platform call is made.

`toWindowInsets` returns null when the implementation is not an Impl20, which is a legitimate state and not an error. There is nothing to reduce in that case, so `inset` returns the same wrapper, and it does the same when all four amounts are 0. The argument check comes first, so a negative amount fails consistently even on a wrapper with no platform insets.

Equality deserves a deliberate choice, because the wrapper now has state of its own. `equals` compares the two implementations and should go on doing only that: a weak reference that can clear at any time has no place in a comparison. I leave the expression alone and note the reason beside it.

Tests should pin down the partial reduction on both sides of SDK 29, the clamp when an amount exceeds the inset, and the identity result for zero amounts and for a wrapper without platform insets. They should also check that a negative amount throws, and that reducing a wrapper made from an attached view passes the same root insets to the new implementation, including after a second reduction. One limit is worth remembering when writing them: only root data recorded through `toWindowInsetsCompat` is carried, so data set directly on `mImpl` elsewhere does not follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level. It offers a clamped inset
  * subtraction helper and compares and hashes by the wrapped implementation. toWindowInsetsCompat
- * also records the root insets and root view when the given view is attached.
+ * also records the root insets and root view when the given view is attached, and inset returns a
+ * reduced wrapper that keeps them.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl mImpl;
+    // Both are set by recordRoot and stay null until then. The view is held weakly because a
+    // wrapper may be kept for longer than the window it came from.
+    private WindowInsetsCompat rootInsets;
+    private WeakReference<View> rootView;
 
     public WindowInsetsCompat(WindowInsets insets) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -47,7 +53,8 @@
 
     public static InsetsValue subtract(InsetsValue insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at 0: left 10 minus 15 gives 0. If no side changes, the
-        // same instance is returned rather than a new one.
+        // same instance is returned rather than a new one; reduce relies on that to leave the
+        // platform insets alone.
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
@@ -63,9 +70,33 @@
         if (view != null && view.isAttachedToWindow()) {
             int defaultValue = UnhandledKeyEventHelper.defaultValue;
             WindowInsetsCompat rootInsets = ViewInsets.getRootInsets(view);
-            InsetsImpl impl = compat.mImpl;
-            impl.setRootWindowInsets(rootInsets);
-            impl.setRootView(view.getRootView());
+            compat.recordRoot(rootInsets, view.getRootView());
+        }
+
+        return compat;
+    }
+
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // A negative amount would enlarge a side instead of reducing it.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        WindowInsets platformInsets = this.toWindowInsets();
+        // Without platform insets, or with nothing to remove, this wrapper already is the result.
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+
+        WindowInsets reduced = reduce(platformInsets, left, top, right, bottom);
+        if (reduced == platformInsets) {
+            return this;
+        }
+
+        WindowInsetsCompat compat = toWindowInsetsCompat(reduced, null);
+        // The root insets describe the window, so they are carried over unreduced.
+        if (this.rootView != null) {
+            compat.recordRoot(this.rootInsets, this.rootView.get());
         }
 
         return compat;
@@ -77,6 +108,28 @@
         return impl instanceof Impl20 ? ((Impl20) impl).mPlatformInsets : null;
     }
 
+    private static WindowInsets reduce(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+
+        // Below SDK 29 only the system window insets are replaced, so stable insets and any display
+        // cutout keep their size.
+        InsetsValue current = InsetsValue.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        InsetsValue remaining = subtract(current, left, top, right, bottom);
+        return remaining == current ? insets : insets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
+    private void recordRoot(WindowInsetsCompat rootInsets, View rootView) {
+        this.rootInsets = rootInsets;
+        this.rootView = new WeakReference<>(rootView);
+        this.mImpl.setRootWindowInsets(rootInsets);
+        // The view is null when inset runs after the weakly held view has been collected.
+        if (rootView != null) {
+            this.mImpl.setRootView(rootView);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +138,8 @@
             return false;
         } else {
             WindowInsetsCompat compat = (WindowInsetsCompat) other;
+            // The wrapper's own rootInsets and rootView are left out: the view reference can clear
+            // at any time.
             return Objects.equals(this.mImpl, compat.mImpl);
         }
     }
